This binding never passes a lifecycle owner on to the included common toolbar. When a screen calls setLifecycleOwner on it, only the outer binding gets the owner. The toolbar binding keeps none. Any LiveData-backed expressions inside the toolbar layout therefore never observe and never refresh, even though the list screen itself is wired to a lifecycle.

Setting the owner on this binding, or clearing it with null, should apply to the included toolbar as well. The toolbar would then follow the same lifecycle as the screen it sits in, just as invalidation and pending-binding checks already reach it.

The binding holds its included toolbar in `includedBar`, and most of its lifecycle already passes through to it. `invalidateAll` calls `includedBar.invalidateAll()` after setting `mDirtyFlags` to `0x2L`. `hasPendingBindings` returns true when `includedBar.hasPendingBindings()` does. `executeBindings` ends with `executeBindingsOn(includedBar)`. The constructor also calls `setContainedBinding(includedBar)`, so the toolbar is linked to this binding as its container.

One piece of that pass-through is missing: the lifecycle owner. The class does not override `setLifecycleOwner`. A call on this binding therefore stops at the inherited `ViewDataBinding` implementation, which stores the owner on this binding alone. `setContainedBinding` links the toolbar for rebind requests, but it does not copy an owner across. The toolbar binding keeps whatever it had at inflation, which is normally none.

Since this layout binds no variables of its own, an owner on the outer binding does almost nothing here. The only place it could matter is the toolbar, and that is the one place it never reaches.

Take a fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding after inflating it. Today the outer binding records that owner and the toolbar binding's owner stays null. If the common toolbar layout binds a LiveData title or visibility, the toolbar probably never registers an active observer. Its views keep their first values. After the change, the same call stores the owner on this binding and then on `includedBar`, so the toolbar's LiveData is observed for exactly as long as the fragment's view lifecycle is active.

A later `setLifecycleOwner(null)`, for example while the view is torn down, should clear both. With the override it does, because the same value is passed to both bindings.

I considered doing the work inside the constructor, near `setContainedBinding`. The constructor runs before any owner exists: `DataBinderMapperImpl` builds the binding with only a component and a view. There is nothing to copy at that point, so the forwarding has to happen where the owner is actually supplied.

I also considered leaving it to each screen to call `setLifecycleOwner` on the toolbar field by hand. That spreads a detail of this layout's include structure into every caller, and someone will forget it. The override keeps the include an internal matter of this binding, as the other pass-through methods already do.

The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own bookkeeping is unchanged. It then calls `includedBar.setLifecycleOwner(lifecycleOwner)`. The toolbar field is a binding that already answers `invalidateAll` and `hasPendingBindings` and is passed to `executeBindingsOn`, so it is a `ViewDataBinding` and has the same public method.

The parameter is annotated `@Nullable` to match the base signature and to make clear that null is a legal way to detach. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both belong to libraries data binding already depends on.

The class header describes what passes through to the toolbar, so it gains a sentence saying the lifecycle owner now goes there too. Nothing else changes. `mDirtyFlags`, the include table, the slot numbers, `setVariable` and `onFieldChange` keep their behaviour, and the mapper's `new FormFilterBinding2(component, view)` compiles and behaves as before.

One edge case is calling `setLifecycleOwner` on the toolbar binding directly. The base class probably rejects that if the toolbar is marked as contained, or treats it as redundant. Forwarding from the container is the path those rules expect, so routing through this binding is the safer direction.

Repeated calls with the same owner are harmless. The base implementation is expected to return early when the owner has not changed.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` on both the binding and its `includedBar` returns that owner. It should then call it with null and assert that both report null. A second check is worth having: a LiveData bound in the toolbar, updated while the owner is started, should reach the toolbar view after `executePendingBindings` on the outer binding.

@@ -3,15 +3,18 @@
  * to the base class as fields. The include table puts the toolbar's own binding in slot 1 of the
  * three-slot array, and the RecyclerView id maps to slot 2. The layout binds no variables, so
  * invalidation, the pending check and executeBindings mostly pass through to the toolbar binding
- * held in includedBar.
+ * held in includedBar. The lifecycle owner is passed through the same way, so LiveData used inside
+ * the toolbar layout is observed with the lifecycle of the screen that hosts it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.R;
@@ -89,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The contained toolbar binding does not pick up the owner on its own, so it is handed the
+        // same owner (or null to detach) to keep its LiveData observers tied to this screen.
+        includedBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
